The search history on the search screen is hard to use. A search the user has just run is missing from the list when they come back to the screen. The same search run twice shows as two identical rows, and rows give no hint of the category they were saved under. Typing a keyword also does nothing to the list.

The history should be current on every return, show each keyword and category pair once with its category, and narrow to entries containing the typed text, ignoring case. When nothing matches, the list should be hidden. Clearing history must still remove everything, and tapping a row must open that entry.

The history list today is a snapshot. initData opens SQLKeyWord, queries it and, if there is anything to show, attaches a footer and an adapter. Its only callers in these lines are onCreate and the clear-history dialog. The search button saves a keyword and opens ActivitySearchEnter, so when the user comes back to the same instance nothing queries the store again and the new entry is absent until the screen is created afresh.

The rows themselves say too little. The adapter counts mList_history2 directly, so a search stored twice takes two rows with the same text. getView sets only bean.getKeyword(), so one keyword saved under two categories also gives two rows that look alike, even though tapping them passes different "id" values on. The text listener updates the tvEditWatch hint and leaves the list alone.

The obvious shortcut is to call initData again on each return, but its shape rules that out. Every non-empty run inflates another footer and adds it to lvHistory. After a second run with four entries there would be two footers, at positions 4 and 5. The click listener recognises only the position equal to the list size, so the second footer would fall into the other branch and ask mList_history2 for index 5, which is out of range.

So I split setup from loading. initData attaches the footer and the adapter once, unconditionally, and leaves the list hidden. A separate loadHistory does the query and can run any number of times because it never touches the footer. With the adapter always created, seekAdapter no longer depends on history having been non-empty at the start, which matters as soon as the first search is made from an empty screen.

I load from onResume rather than from onCreate plus a return hook. It runs after creation and again whenever the screen comes back to the front, so one call site covers both cases and the first display does not query twice. The cost is an extra query when the user merely switches away and back, which is acceptable for what is probably a short table of keywords. The base activity probably leaves onResume protected, as it does onCreate; that is worth confirming when it compiles.

Loading also collapses repeats. I treat two entries as the same when both keyword and category are equal, because together they decide what a tap opens. Merging on the keyword alone would lose a search the user can replay today. The first occurrence keeps its place, so the order the query returns is otherwise preserved. I do this on the in-memory copy and leave the stored rows alone, so nothing about what is saved changes.

Since entries sharing a keyword can still differ by category, the row text needs the category as well. I show the keyword followed by the category in parentheses, and only the keyword when the saved category is empty. An empty category is possible because tvValue may hold nothing if no label was passed to the screen.

For narrowing I keep two lists. mList_history2 remains the full history, and mList_shown holds the rows on screen. The adapter and the click listener both have to move to mList_shown together: if only the adapter moved, a tap on a narrowed list would open the wrong entry and the footer would no longer be recognised. Filtering in memory also avoids querying the store on every keystroke, and collapsing at load time keeps the pairwise comparison out of the typing path.

Take stored entries tea/Shop, tea/Shop, teapot/Product and coffee/Shop, using those labels for illustration. At present a fresh screen shows four rows reading tea, tea, teapot and coffee, with the footer at position 4, and typing changes none of that. With the new lines the rows read "tea (Shop)", "teapot (Product)" and "coffee (Shop)", with the footer at position 3.

If the user then types "TEA " with a trailing space, the text is trimmed and lower-cased to "tea", two rows remain and the footer sits at position 2. Tapping position 1 opens teapot with its own category, because the entry is read from the narrowed list. Deleting the text gives an empty string, which every entry matches, and all three rows return. If the user searches for "green" instead and comes back, the field probably still holds that text, so the reload shows the list already narrowed to the new entry.

When nothing matches I hide the whole list, footer included. The alternative is a lone clear-all row under an unmatched word, which invites wiping history the user cannot see at that moment. Deleting the text brings both rows and footer back. Clearing from a narrowed list still calls sqlKeyWord.delete() and so removes the hidden entries too; I say so in the comment there, and the reload that follows finds nothing and hides the list.

Two smaller points follow from the list changing often. getView sets its holder to null and then tests that same variable, so it inflates a new row on every call and never reaches the branch that reads the tag. With a rebind on each keystroke that becomes wasteful, so the test moves to convertView. The current emptiness check also asks for size() before comparing with null, so a null result would fail before the null test is reached; loadHistory checks the query result for null first.

I keep creating a new SQLKeyWord on each load, because that is what the clear path already does through initData, and whether one instance can safely be queried after delete still has to be checked in that class. ActivityProduct and Fragment1 both start this screen with a bundle, and nothing about how it is opened changes. A tapped row also hands on the same "title" and "id" keys, with the bare keyword rather than the decorated row text.

Tests should pin down that returning after a search shows the new entry, that repeated returns leave exactly one footer, and that an equal pair appears once while the same keyword under another category keeps its own row. They should also cover mixed case and surrounding spaces in the typed text, a tap on a narrowed row opening the right entry, an unmatched word hiding the list, and clearing from a narrowed list leaving no history once the text is removed. Starting with an empty store, searching and coming back is the case most likely to expose a setup mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search screen in which the user picks a category label from a drop-down popup and
  * types a keyword. The search button saves the keyword with the category through SQLKeyWord and
- * opens ActivitySearchEnter, passing them as "title" and "id". initData loads past searches into a
- * list, whose footer row clears all history after a confirm dialog. The popup shows the four
+ * opens ActivitySearchEnter, passing them as "title" and "id". initData attaches the history list,
+ * and onResume loads past searches into it, so it is current on every return. Repeats of one
+ * keyword and category show as a single row, and typing narrows the rows to matching keywords. A
+ * footer row clears all history after a confirm dialog. The popup shows the four
  * category labels minus the one now in tvValue, and that filtered list is rebuilt on each pick.
  * onCreate must run initView before initClick, because initClick attaches a listener to the popup
  * that initView creates.
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvaren.ymfw.R;
 import org.obvaren.ymfw.databinding.ActivitySearchBinding;
@@ -45,8 +49,8 @@
      */
     private SpinerPopWindow mSpinerPopWindow;
     /**
-     * Only created when history is non-empty. The clear dialog that uses it is reachable only
-     * through the footer, which is added in the same branch.
+     * Created once in initData, before any listener or reload can reach it. filterHistory
+     * notifies it after each change to mList_shown.
      */
     private SeekAdapter seekAdapter;
     /**
@@ -64,9 +68,20 @@
         // Must run before initClick and getNewList's first use, since it fills list_spinner and
         // builds the popup.
         initView();
+        // Only attaches the history list; its rows are loaded in onResume.
         initData();
         initClick();
         initFocusChangeView();
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen, so a keyword saved by the
+     * search button is in the list when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
     }
 
     private void initFocusChangeView() {
@@ -84,24 +99,91 @@
 
 
     /**
-     * Opens the keyword store and loads every saved entry. An empty result hides the list;
-     * otherwise the footer and adapter are attached.
+     * Attaches the footer and the adapter to the history list. It must run only once, because
+     * each run would add another footer. The list stays hidden until loadHistory finds rows.
      */
     private void initData() {
-
-         sqlKeyWord = new SQLKeyWord(context);
-        mList_history2 = sqlKeyWord.query();
-
-        if (mList_history2.size()==0 || mList_history2 == null) {
-            mBinding.lvHistory.setVisibility(View.GONE);
-        } else {
-            // The footer is added before setAdapter, and it sits at position size(), which the
-            // item click listener tests for.
-            View footview = View.inflate(context, R.layout.listview_history_item_footview, null);
-            mBinding.lvHistory.addFooterView(footview);
-             seekAdapter = new SeekAdapter();
-            mBinding.lvHistory.setAdapter(seekAdapter);
-        }
+        // The footer is added before setAdapter, and it sits at position mList_shown.size(),
+        // which the item click listener tests for.
+        View footview = View.inflate(context, R.layout.listview_history_item_footview, null);
+        mBinding.lvHistory.addFooterView(footview);
+        seekAdapter = new SeekAdapter();
+        mBinding.lvHistory.setAdapter(seekAdapter);
+        mBinding.lvHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the keyword store, reads every saved entry into mList_history2 and shows those that
+     * match the text now in the search field. An entry saved more than once is kept only at its
+     * first position; the stored rows are not changed.
+     */
+    private void loadHistory() {
+        sqlKeyWord = new SQLKeyWord(context);
+        List<KeyWordBean> saved = sqlKeyWord.query();
+
+        mList_history2.clear();
+        if (saved != null) {
+            for (KeyWordBean bean : saved) {
+                if (!containsEntry(mList_history2, bean)) {
+                    mList_history2.add(bean);
+                }
+            }
+        }
+        filterHistory(mBinding.edittext.getText().toString());
+    }
+
+    /**
+     * Two entries are the same search when both keyword and category are equal. The same keyword
+     * under another category opens a different search, so it stays a separate entry.
+     */
+    private boolean containsEntry(List<KeyWordBean> list, KeyWordBean bean) {
+        for (KeyWordBean other : list) {
+            if (TextUtils.equals(other.getKeyword(), bean.getKeyword())
+                    && TextUtils.equals(other.getSearch_id(), bean.getSearch_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mList_shown from the full history. Blank text shows every entry. If nothing is
+     * left, the whole list is hidden, footer included.
+     */
+    private void filterHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+
+        mList_shown.clear();
+        for (KeyWordBean bean : mList_history2) {
+            if (matchesTyped(bean, wanted)) {
+                mList_shown.add(bean);
+            }
+        }
+        seekAdapter.notifyDataSetChanged();
+        mBinding.lvHistory.setVisibility(mList_shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already.
+     */
+    private boolean matchesTyped(KeyWordBean bean, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String keyword = bean.getKeyword();
+        return keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Text of a history row, such as "tea (category)". An entry saved without a category shows
+     * its keyword alone.
+     */
+    private String getRowText(KeyWordBean bean) {
+        String category = bean.getSearch_id();
+        if (TextUtils.isEmpty(category)) {
+            return bean.getKeyword();
+        }
+        return bean.getKeyword() + " (" + category + ")";
     }
 
     private void showSpinnerWindow() {
@@ -150,6 +232,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The history list follows the typed text; empty text brings back every entry.
+                filterHistory(charSequence.toString());
+
                 // Empty text hides the hint. Typing "tea" shows the tips_search_head string
                 // followed by 'tea'.
                 if (charSequence.length() == 0) {
@@ -190,7 +275,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The footer sits after the history rows and opens the clear-history dialog. Any
                 // other row opens a search for that entry.
-                int pos = mList_history2.size();
+                int pos = mList_shown.size();
                 // With three history rows, positions 0 to 2 open entries and position 3 is the
                 // footer.
                 if (pos == position) {
@@ -198,13 +283,10 @@
                             .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The database and the in-memory list are both cleared, and
-                                    // then initData re-runs, so the list's visibility follows a
-                                    // fresh query.
+                                    // All saved entries go, including those the typed text hides.
+                                    // The reload then follows a fresh query and hides the list.
                                     sqlKeyWord.delete();
-                                    mList_history2.clear();
-                                    seekAdapter.notifyDataSetChanged();
-                                    initData();
+                                    loadHistory();
                                     Log("xx清除所有历史记录");
                                     dialogInterface.dismiss();
 
@@ -219,7 +301,7 @@
                 } else {
                     // The bundle uses the same keys as the search button, so ActivitySearchEnter
                     // gets a replayed entry in the same shape.
-                    KeyWordBean bean = mList_history2.get(position);
+                    KeyWordBean bean = mList_shown.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", bean.getKeyword());
                     bundle.putString("id", bean.getSearch_id());
@@ -239,18 +321,19 @@
     }
 
      /**
-      * Reads mList_history2 directly, so changes to that list show after notifyDataSetChanged.
+      * Reads mList_shown directly, so changes to that list show after notifyDataSetChanged. The
+      * item click listener uses the same list, which keeps positions in step.
       */
      class SeekAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mList_history2 != null ? mList_history2.size(): 0;
+            return mList_shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList_history2.get(position);
+            return mList_shown.get(position);
         }
 
         @Override
@@ -260,8 +343,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHodler viewHodler = null;
-            if (viewHodler == null) {
+            ViewHodler viewHodler;
+            // Rows are bound again on each typed character, so an existing view is reused.
+            if (convertView == null) {
                 viewHodler = new ViewHodler();
                 convertView = View.inflate(ActivitySearch.this, R.layout.listview_seek_item, null);
                 viewHodler.mTextView = (TextView) convertView.findViewById(R.id.tv_seek);
@@ -270,9 +354,9 @@
             } else {
                 viewHodler = (ViewHodler) convertView.getTag();
             }
-            // Row text is the saved keyword only; the saved category is not shown.
-            KeyWordBean bean = mList_history2.get(position);
-            viewHodler.mTextView.setText(bean.getKeyword());
+            // The category tells apart rows that share a keyword.
+            KeyWordBean bean = mList_shown.get(position);
+            viewHodler.mTextView.setText(getRowText(bean));
             return convertView;
         }
     }
@@ -314,7 +398,15 @@
 
     private List<String> list_spinner = new ArrayList<>();
     private List<String> mList_spinner = new ArrayList<>();
+    /**
+     * Full history without repeats, as of the last loadHistory.
+     */
     private List<KeyWordBean> mList_history2 = new ArrayList<>();
+    /**
+     * The entries of mList_history2 that match the typed text, in the same order. These are the
+     * rows on screen.
+     */
+    private List<KeyWordBean> mList_shown = new ArrayList<>();
     private SQLKeyWord sqlKeyWord = null;
 
     /**
